PromoDataModel can only be filled in part through its Builder. The mark, model and category ids have no setter there, so a built model reports 0 for them until someone assigns the fields afterwards. Two other Builder setters are spelled differently from the model fields they fill, which makes them hard to find. Reading is uneven too: only some values have a getter.

Every value the model carries should be settable through the Builder, under the model's own field name, and readable through a getter. Existing setter spellings, public fields and defaults must keep working as they do now.

The model has two ways in and two ways out, and neither pair is complete. A caller can fill public fields directly or go through the Builder, and can read either through getters or through the fields. The class comment itself admits the holes: the Builder has no setters for markId, modelId and categoryId, and getters exist only for some fields. I want to close both, so that choosing the Builder or the getters never forces a caller back to the fields halfway through.

The cause on the writing side is simple. The Builder declares no field for the three ids, so the private constructor has nothing to copy, and its comment says they are not touched. A chained call that describes an advert completely therefore still yields a model whose mark, model and category are 0. That is easy to miss, because 0 is also what a plain unset int looks like, and nothing in the result tells the two situations apart.

Take a caller that builds with title "Sedan" and year 2015 and knows that the mark is 9, the model 45 and the category 1. Today the chain can carry the title and the year, and the built object has markId, modelId and categoryId all at 0. The caller must remember three assignments after build(). With the new setters the same chain carries markId(9), modelId(45) and categoryId(1), and the built object holds 9, 45 and 1 straight away.

The second hole is naming. The model field is aboard, the Builder field is abroad, and the setter is adboad, so one value has three spellings. The package name has a milder version: autotesPackageName in the model, autotesPackegName in the Builder. Someone who knows the model field and types its name after a dot finds nothing, and the constructor needs a comment just to explain which value lands where. I count this as part of the same gap, since a setter under the field's name is what a caller expects to find.

I do not want to rename the old setters outright. The mapper in the data layer creates a PromoDataModel.Builder, and it probably calls both odd spellings, so removing them could break its compilation. Instead I add aboard and autotesPackageName as the real setters and let adboad and autotesPackegName forward to them. The private Builder fields can take the model's names freely, because only the Builder and the enclosing class's constructor have any reason to touch them.

Forwarding also settles what happens when both spellings are used in one chain. There is a single stored value behind them, so the later call wins. For example, adboad(1) alone gives a model with aboard equal to 1 now and will give the same afterwards; adboad(1) followed by aboard(0) gives 0. Two separate Builder fields would have needed a rule for which one counts, and that rule would be one more thing to get wrong.

I considered marking the old spellings as deprecated. That would put warnings on working callers without changing anything they receive, and moving those callers is a separate decision. A comment on each forwarding method that names the preferred setter is enough for a reader to pick the right one, and it leaves the annotation available for later.

On the reading side, the present getters start at position, while the statistics, the status, the autotest values and the ids can only be read as fields. I add a getter for each of these. They return the stored value as it stands. In particular getAboard returns the int and not a boolean: the advert screen compares aboard with 1 itself, and deciding in the model what any other number means would be a guess.

The six counters deserve a word, because their names invite a wrong assumption. There are views, phoneViews and notepad, and each has a partner ending in All. The model stores what it is given for both and derives neither. With views(5) and viewsAll(120) the getters return 5 and 120; with only views(5) set, getViewsAll returns 0, just as the field does today. I put that in a comment above the counters, so nobody expects a sum.

A more radical route would be to make the fields private and final now that everything has a getter. The advert screen rules that out: it reads many of the fields directly, and it also assigns autotesPackageName and orderId on a model it already holds. Making the fields final or private would break that code. So the fields stay public and assignable, and the getters are an additional way to read them, never a snapshot. If the screen sets orderId after construction, getOrderId returns the new number.

Another option is to give the constructor parameters for the three ids and leave the Builder as it is. That works against the way the class is already used, and it would leave a built model incomplete in exactly the same way. Adding the values to the Builder and copying them beside the others follows the pattern that is there, and a caller who never mentions the ids still gets 0 for each.

No range checks come with this. The existing setters store whatever they receive, and an id of 0 or below may well have a meaning to some caller. Rejecting such values only for the new setters would make the Builder inconsistent, and rejecting them everywhere would change what callers may pass today.

Several comments become false and have to move with the code. The class comment describes the missing setters and getters, the constructor comment explains the mismatched names and the untouched ids, and the comment above getPosition speaks of only three fields. Each of them should describe the finished state, including the fact that the ids remain 0 when no one sets them.

For tests, I would pin down a Builder chain that sets every value to something distinct and then compares each getter with its field; distinct numbers matter, because a crossed pair such as phoneViews and phoneViewsAll would otherwise slip through. A second case should check that the old and new spellings produce the same aboard and autotesPackageName, and that the last call wins. A third should build with no ids and expect 0 for all three, and then assign a field on the built model and see the getter follow. The mapper's existing assertions on views and notepad read fields that keep their names and values, so they should hold as they are.

@@ -1,9 +1,10 @@
 /*
  * Carries promotion and statistics data for an advert. It is filled either field by field after
  * the public no-arg constructor, or through the chained Builder, whose build() copies its values
- * into a new instance via the private constructor. The Builder covers most fields but has no
- * setters for markId, modelId and categoryId, so a built instance leaves those at 0 until they are
- * assigned directly. Getters exist only for some fields; the rest are read as public fields.
+ * into a new instance via the private constructor. The Builder has a setter for every field, named
+ * like the field, and every field has a getter. The fields stay public, so callers may also read
+ * or assign them directly. A value that is never set keeps its default, which for markId, modelId
+ * and categoryId is 0.
  */
 package com.renvotix.auto.feature.AdvertPage.domain.model;
 
@@ -47,18 +48,17 @@
     }
 
     /**
-     * Copies each Builder value one to one. builder.abroad lands in aboard and
-     * builder.autotesPackegName in autotesPackageName, while markId, modelId and categoryId are
-     * not touched.
+     * Copies each Builder value one to one into the field of the same name, including markId,
+     * modelId and categoryId.
      */
     private PromoDataModel(Builder builder) {
         isCheckButtonVisible = builder.isCheckButtonVisible;
         autoId = builder.autoId;
         autotesLink = builder.autotesLink;
         custom = builder.custom;
-        aboard = builder.abroad;
+        aboard = builder.aboard;
         statusId = builder.statusId;
-        autotesPackageName = builder.autotesPackegName;
+        autotesPackageName = builder.autotesPackageName;
         autotestDate = builder.autotestDate;
         views = builder.views;
         phoneViews = builder.phoneViews;
@@ -73,15 +73,84 @@
         publicationExpireDate = builder.publicationExpireDate;
         title = builder.title;
         year = builder.year;
+        markId = builder.markId;
+        modelId = builder.modelId;
+        categoryId = builder.categoryId;
         // orderId is the last value copied. Fields can still be changed by any caller after
         // construction since all are public.
         orderId = builder.orderId;
     }
 
     /**
-     * position, topLevel and topLevelStr are also public fields, so these getters and direct reads
-     * return the same values.
-     */
+     * Each getter returns the current value of the public field it is named after, so a getter and
+     * a direct read always agree, also after the field has been assigned again.
+     */
+    public boolean isCheckButtonVisible() {
+        return isCheckButtonVisible;
+    }
+
+    public int getAutoId() {
+        return autoId;
+    }
+
+    public String getAutotesLink() {
+        return autotesLink;
+    }
+
+    public String getAutotesPackageName() {
+        return autotesPackageName;
+    }
+
+    /**
+     * Returns the date text as it was set; it is neither parsed nor formatted here.
+     */
+    public String getAutotestDate() {
+        return autotestDate;
+    }
+
+    public int getCustom() {
+        return custom;
+    }
+
+    /**
+     * Returns the number as it was set. What each number means is left to the caller.
+     */
+    public int getAboard() {
+        return aboard;
+    }
+
+    public int getStatusId() {
+        return statusId;
+    }
+
+    /**
+     * The counters come in pairs: views, phoneViews and notepad each have a partner ending in All.
+     * Both are stored as given, and neither is computed from the other.
+     */
+    public int getViews() {
+        return views;
+    }
+
+    public int getPhoneViews() {
+        return phoneViews;
+    }
+
+    public int getNotepad() {
+        return notepad;
+    }
+
+    public int getViewsAll() {
+        return viewsAll;
+    }
+
+    public int getPhoneViewsAll() {
+        return phoneViewsAll;
+    }
+
+    public int getNotepadAll() {
+        return notepadAll;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -108,6 +177,28 @@
 
     public int getYear() {
         return year;
+    }
+
+    /**
+     * markId, modelId and categoryId are 0 when neither the Builder nor a caller has set them.
+     */
+    public int getMarkId() {
+        return markId;
+    }
+
+    public int getModelId() {
+        return modelId;
+    }
+
+    public int getCategoryId() {
+        return categoryId;
+    }
+
+    /**
+     * Returns 0 as long as no order id has been set.
+     */
+    public int getOrderId() {
+        return orderId;
     }
 
     /**
@@ -118,9 +209,9 @@
         private int autoId;
         private String autotesLink;
         private int custom;
-        private int abroad;
+        private int aboard;
         private int statusId;
-        private String autotesPackegName;
+        private String autotesPackageName;
         private String autotestDate;
         private int views;
         private int phoneViews;
@@ -135,6 +226,9 @@
         private String publicationExpireDate;
         private String title;
         private int year;
+        private int markId;
+        private int modelId;
+        private int categoryId;
         private int orderId;
 
         //region Builder methods
@@ -172,11 +266,19 @@
         }
 
         /**
-         * Stored as autotesPackegName in the builder and copied to the model's autotesPackageName.
+         * Sets the value that the model exposes as autotesPackageName.
+         */
+        public Builder autotesPackageName(String val) {
+            autotesPackageName = val;
+            return this;
+        }
+
+        /**
+         * Other spelling of autotesPackageName, kept for existing callers. Both set the same value,
+         * so the last call wins.
          */
         public Builder autotesPackegName(String val) {
-            autotesPackegName = val;
-            return this;
+            return autotesPackageName(val);
         }
 
         public Builder autotestDate(String val) {
@@ -249,17 +351,44 @@
             return this;
         }
 
+        /**
+         * markId, modelId and categoryId are independent of each other; setting one does not
+         * require or change the others.
+         */
+        public Builder markId(int val) {
+            markId = val;
+            return this;
+        }
+
+        public Builder modelId(int val) {
+            modelId = val;
+            return this;
+        }
+
+        public Builder categoryId(int val) {
+            categoryId = val;
+            return this;
+        }
+
         public Builder orderId(int val) {
             orderId = val;
             return this;
         }
 
         /**
-         * Sets abroad, which the model constructor stores in the aboard field.
+         * Sets the value that the model exposes as aboard.
+         */
+        public Builder aboard(int val) {
+            aboard = val;
+            return this;
+        }
+
+        /**
+         * Other spelling of aboard, kept for existing callers. Both set the same value, so the
+         * last call wins.
          */
         public Builder adboad(int val) {
-            abroad = val;
-            return this;
+            return aboard(val);
         }
 
         //endregion
